The contact detail screen only ever shows a contact's first address and first application. Any further addresses and applications stored with the contact cannot be seen anywhere on this screen. There is also a display fault. When a contact has no address or no application, those views are left as they were, so after an edit that removes an address, the screen still shows the old text.

Wanted: every address of the contact can be viewed in turn, with an indication of which one is on screen and how many there are. The chosen address stays on screen when the device is rotated. All of the contact's applications are listed. Fields with no data show as empty rather than leftover text.

Today `displayContactInfo` loads the contact by `rowId`, then takes `addressList.get(0)` and `applicationList.get(0)` and ignores everything after them. The inline comments say so plainly: "currently only interested in the first one" and "just get the first one first". A contact record clearly holds a list of each. The edit screen presumably lets the user keep several. So the detail screen silently hides data the user entered, and nothing on it shows that more exists.

The second problem comes from the way the screen refreshes. `onResume` calls `displayContactInfo` on every return, so that changes saved on the edit screen appear. The address and application views are only written inside the `size() > 0` checks, though. Take a contact that had one address, which the user deletes on the edit screen. On return, `addressList` is empty, none of `address1` through `country` is touched, and the deleted address stays on screen. The existing comment even spells out that these views "keep their layout text" on an empty list. That is only true the first time the screen is drawn. After that they keep whatever the last load put there.

For addresses, the individual fields are separate TextViews: `address1`, `address2`, `address3`, `city`, `zip`, `state` and `country`. The natural way to show many addresses without a new layout is to page through them. I keep the current position in a field, `addressIndex`, and offer "Previous Address" and "Next Address" items in the options menu. I add those two items in code with `menu.add` after inflating `R.menu.contact_detail`, rather than editing the menu resource. That keeps the whole feature in this activity, and the hard-coded titles match how this class already carries its own display strings in `descList`. The ids are built on `Menu.FIRST`, which is a compile-time constant, so they can serve as `case` labels in `onOptionsItemSelected`. They are small numbers and will not clash with generated resource ids.

The user needs to know that there is more than one address and which one is shown. The action bar is already in use, since `onCreate` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`. Its subtitle is a clean place for "Address 2 of 3" without touching the layout. When there are zero addresses or only one, the subtitle is cleared, so the common single-address case looks exactly as it does today. The menu items likewise show only when the count is above one. In `onPrepareOptionsMenu`, "Previous" is disabled at the first address and "Next" at the last, so a tap can never step out of range.

I considered the alternative the code seems to hint at: joining every address into one of the text views. That would crowd the multi-line address fields together and lose the per-field layout. Paging keeps each field where it is.

For applications there is only the single `application` TextView and a single name per entry, so listing all of them fits. I resolve each entry through `crmApplicationDb.getCRMTypeFromCode` exactly as today and join the names with ", " in list order. Blank names are skipped so that a missing lookup does not leave a dangling comma. I hold the name as a `CharSequence`, because `setText` accepted `getName()` before and `CharSequence` is what that call needs. The text is always set, so with no applications the view is emptied instead of keeping stale text.

The address display moves into its own method, `showAddress(int)`. `displayContactInfo` calls it on load and the two menu cases call it with `addressIndex - 1` or `addressIndex + 1`. The state and country lookups need the contact's company. I therefore keep the loaded `Contact` in a field alongside the address list, and the lookups still call `stateDb` and `countryDb` with `getCompany()` and the address codes, as before. The method clamps the requested index into the range from zero to `count - 1`. That matters after an edit: if the user was looking at address 3 of 3 and deletes one, the reload in `onResume` comes back with two addresses. The old index 2 is then pulled back to 1 rather than throwing an `IndexOutOfBoundsException`. With zero addresses the index resets to 0 and a helper empties all seven address views.

After each address change the subtitle and the menu state must follow. A helper sets the subtitle and calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again. That call and `getActionBar()` are Honeycomb-level APIs. I mark the helper with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, as `onCreate` already is, so lint treats it the same way.

Rotation would otherwise send the user back to the first address, because the activity is rebuilt and `addressIndex` starts at 0. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The first `onResume` then calls `showAddress` with the restored index, and the clamp covers the case where the data changed in the meantime. The key is only used inside this activity's own instance state, so no stored format or server setting is affected.

Two examples make the difference concrete. Take a contact with addresses A and B and applications X and Y. Today the screen shows A's fields and X's name, and neither B nor Y can be seen. Afterwards it first shows A's fields with the subtitle "Address 1 of 2" and the application text "X, Y". Choosing "Next Address" shows B with "Address 2 of 2", and "Next" becomes disabled. Now take a contact that loses its only address on the edit screen. Today the old address remains visible on return. Afterwards all seven address views are empty, the subtitle is cleared and the two address menu items are hidden.

Some behaviour deliberately stays the same. The first, middle and last name, phone, email, contact method, address type, department and job title lines are untouched. `getContactDesc` keeps its fallback to "By Phone". The edit menu item still starts `ContactEditActivity` with the same `rowId` extra and `CONTACT_EDIT` code, and `onOptionsItemSelected` still falls through to `super` for unknown ids. The callers only start this activity with a `rowId` and check that it becomes the current screen, and both still hold. The one deliberate visible change for an address-less or application-less contact is that those views are now emptied rather than left as they were. The comments describing "only the first" and "keep their layout text" become false, so I rewrite them, and the file's header comment gains a sentence about paging.

For tests, the existing screen test could load a contact with three addresses. It would check that "Next" twice reaches the third address with subtitle "Address 3 of 3" and "Next" disabled. It would then remove an address and resume, and check that the index is clamped to the second. A second case should pin down the joined application text for two applications. A third should check that a contact with no addresses shows empty address views, no subtitle and hidden paging items. Recreating the activity with a saved index of 1 should land on the second address.

@@ -4,7 +4,9 @@
  * turns its coded fields into names through the per-company lookup tables for address type, state,
  * country, department, job title and application. getContactDesc turns the contact method code
  * into a label. The edit menu item opens ContactEditActivity with the same rowId, and the reload
- * in onResume shows any changes when the user comes back.
+ * in onResume shows any changes when the user comes back. All of the contact's addresses can be
+ * viewed one at a time through the previous and next address menu items, with the position shown
+ * in the action bar subtitle, and all of its applications are listed together.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -40,6 +42,12 @@
      * in onResume on return instead.
      */
     private static final int CONTACT_EDIT = 1;
+
+    /** Menu item ids for stepping through the contact's addresses; added in code, not the menu resource. */
+    private static final int MENU_PREV_ADDRESS = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ADDRESS = Menu.FIRST + 101;
+    /** Key under which the shown address position is kept when the activity is recreated. */
+    private static final String STATE_ADDRESS_INDEX = "addressIndex";
 
     private MyPreferences myPre;
     private String rowId;
@@ -71,6 +79,10 @@
     private TextView application;
 
     private Account account;
+    /** The contact as last loaded, its addresses, and the position of the address on screen. */
+    private Contact contact;
+    private ArrayList<ContactAddress> addressList;
+    private int addressIndex = 0;
     /**
      * Parallel arrays: codeList[i] is a stored contact method code and descList[i] is its label,
      * so both must keep the same order and length.
@@ -88,6 +100,10 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // The caller must supply extras holding rowId; ContactActivity passes the list row's _id.
         rowId = getIntent().getExtras().getString("rowId");
+        // Keep showing the same address after recreation; showAddress clamps it to the reloaded list.
+        if (savedInstanceState != null) {
+            addressIndex = savedInstanceState.getInt(STATE_ADDRESS_INDEX, 0);
+        }
         // All tables must be open before onResume calls displayContactInfo.
         openDatabase();
         myPre = new MyPreferences(this);
@@ -104,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_INDEX, addressIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes each of the eight tables opened in onCreate, skipping any that were never
@@ -114,7 +136,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_detail, menu);
+        menu.add(Menu.NONE, MENU_PREV_ADDRESS, Menu.NONE, "Previous Address");
+        menu.add(Menu.NONE, MENU_NEXT_ADDRESS, Menu.NONE, "Next Address");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The address items only appear when there is more than one address, and each is
+        // disabled at its end of the list.
+        int count = getAddressCount();
+        MenuItem prevItem = menu.findItem(MENU_PREV_ADDRESS);
+        MenuItem nextItem = menu.findItem(MENU_NEXT_ADDRESS);
+        if (prevItem != null) {
+            prevItem.setVisible(count > 1);
+            prevItem.setEnabled(addressIndex > 0);
+        }
+        if (nextItem != null) {
+            nextItem.setVisible(count > 1);
+            nextItem.setEnabled(addressIndex < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +171,14 @@
             case R.id.edit:
 
                 gotoContactEdit(rowId);
+                retValue = true;
+                break;
+            case MENU_PREV_ADDRESS:
+                showAddress(addressIndex - 1);
+                retValue = true;
+                break;
+            case MENU_NEXT_ADDRESS:
+                showAddress(addressIndex + 1);
                 retValue = true;
                 break;
 
@@ -194,6 +244,7 @@
         // Each coded field is turned into a display name by looking up its code for the contact's
         // company in that field's own table.
         Contact contactInfo = contactDb.getContactInfo(rowId) ;
+        contact = contactInfo;
         firstName.setText(contactInfo.getFirstName());
         middleName.setText(contactInfo.getMiddleName());
         lastName.setText(contactInfo.getLastName());
@@ -204,26 +255,12 @@
         CRMType myAddrType = crmAddressTypeDb.getCRMTypeFromCode(contactInfo.getCompany(), contactInfo.getAddressType());
         addressType.setText(myAddrType.getName());
 
-        ArrayList<ContactAddress> addressList = contactInfo.getAddressList();
+        addressList = contactInfo.getAddressList();
         ArrayList<ContactApplication> applicationList = contactInfo.getApplicationList();
-        // Only the first address is shown. With a null or empty list, the address, city, zip,
-        // state and country views keep their layout text.
-        if (addressList != null) {
-            if (addressList.size() > 0 ) {
-                ContactAddress address = addressList.get(0); // currently only interested in the first one
-                address1.setText(address.getAddress1());
-                address2.setText(address.getAddress2());
-                address3.setText(address.getAddress3());
-                city.setText(address.getCity());
-                zip.setText(address.getZip());
-
-                CRMType myState = stateDb.getCRMTypeFromCode(contactInfo.getCompany(), address.getState());
-                state.setText(myState.getName());
-
-                CRMType myCountry = countryDb.getCRMTypeFromCode(contactInfo.getCompany(), address.getCountry());
-                country.setText(myCountry.getName());
-            }
-        }
+        // Every address can be shown, one at a time, stepped through with the previous and next
+        // address menu items. The position kept from before is clamped to the reloaded list, so
+        // an address removed on the edit screen cannot leave it out of range.
+        showAddress(addressIndex);
 
         CRMType myDepartment = crmDepartmentDb.getCRMTypeFromCode(contactInfo.getCompany(), contactInfo.getDepartment());
         department.setText(myDepartment.getName());
@@ -231,16 +268,82 @@
         CRMType myJobTitle = crmJobTitleDb.getCRMTypeFromCode(contactInfo.getCompany(), contactInfo.getJobTitle());
         jobTitle.setText(myJobTitle.getName());
 
-        // Likewise only the first application is shown; with none, the application view keeps its
-        // layout text.
+        // Every application is shown, their names joined by commas in list order. With none, the
+        // view is emptied so no name from an earlier load stays on screen.
+        StringBuilder appNames = new StringBuilder();
         if (applicationList != null) {
-            if (applicationList.size() > 0) {
-                ContactApplication app = applicationList.get(0); // just get the first one first
+            for (ContactApplication app : applicationList) {
                 CRMType myApplication = crmApplicationDb.getCRMTypeFromCode(contactInfo.getCompany(), app.getContactApp());
-                application.setText(myApplication.getName());
+                CharSequence appName = myApplication.getName();
+                if (appName == null || appName.length() == 0) {
+                    continue;
+                }
+                if (appNames.length() > 0) {
+                    appNames.append(", ");
+                }
+                appNames.append(appName);
             }
         }
-
+        application.setText(appNames.toString());
+
+    }
+
+    /** Number of addresses of the contact as last loaded; zero when the list is null. */
+    private int getAddressCount() {
+        return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * Shows the address at the given position, clamped to the loaded list, and remembers it. With
+     * no address the address views are emptied.
+     */
+    private void showAddress(int index) {
+        int count = getAddressCount();
+        if (count == 0) {
+            addressIndex = 0;
+            clearAddress();
+        } else {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= count) {
+                index = count - 1;
+            }
+            addressIndex = index;
+            ContactAddress address = addressList.get(index);
+            address1.setText(address.getAddress1());
+            address2.setText(address.getAddress2());
+            address3.setText(address.getAddress3());
+            city.setText(address.getCity());
+            zip.setText(address.getZip());
+
+            CRMType myState = stateDb.getCRMTypeFromCode(contact.getCompany(), address.getState());
+            state.setText(myState.getName());
+
+            CRMType myCountry = countryDb.getCRMTypeFromCode(contact.getCompany(), address.getCountry());
+            country.setText(myCountry.getName());
+        }
+        updateAddressPosition(count);
+    }
+
+    private void clearAddress() {
+        address1.setText("");
+        address2.setText("");
+        address3.setText("");
+        city.setText("");
+        zip.setText("");
+        state.setText("");
+        country.setText("");
+    }
+
+    /** Shows "Address n of m" as the subtitle when there is more than one address, and refreshes the menu. */
+    @TargetApi (Build.VERSION_CODES.HONEYCOMB)
+    private void updateAddressPosition(int count) {
+        if (count > 1) {
+            getActionBar().setSubtitle("Address " + (addressIndex + 1) + " of " + count);
+        } else {
+            getActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
     }
 
     private void gotoContactEdit(String rowId) {
